The two clock checks print only a verdict, such as "Time stood still!", with no sign of what the clock read or how far it moved, so a surprising result cannot be explained. Each verdict should keep its wording but also report, on the same line, the two readings it rests on and the change between them in milliseconds. The verdict must always agree with those readings.

Both checkClockForward and checkClockStill store one reading in time, then call System.currentTimeMillis() again inside each condition. The output is a fixed sentence in every branch. If someone sees "Time travelling, woo hoo!", nothing tells them whether the clock slipped by one millisecond or by an hour, and the values that would answer that are gone as soon as the comparison is done.

Simply adding numbers to the messages is not enough, because there is no single second reading to print. The first condition uses one value and the second condition uses another. Suppose the first reading is 1000, the next is 1000 and the one after is 1001: the present lines skip the first branch, fail the equality test and print "Ok, time still moving forward". A worse case is 5000, 5000, then 3000. The clock has gone backwards by the time of the equality test, yet that test can only say "not equal", so the last branch again claims that time is moving forward. A fourth read just for printing could contradict the verdict beside it.

So I take one second reading, later, straight after the first, and use it for both comparisons and for the text. With 1000 and 1000 the output becomes "Time stood still! (clock went from 1000 to 1000, change 0 ms)". With 5000 and 3000 it is "Time travelling, woo hoo! (clock went from 5000 to 3000, change -2000 ms)", where today it is only the bare sentence. The three branches then cover less, equal and greater for the same pair, so the final one really does mean a later reading.

This has two effects that a caller can notice. The printed lines get longer, so anything matching a whole line would have to match the start instead; I keep the existing sentences at the front for that reason. Also, a tick that falls after the second reading no longer counts, so "Time stood still!" can appear where the third read would have tipped the result to the forward message. That is the honest answer for the readings shown. I considered printing the readings on a separate line, which would leave the old lines intact, but output from several threads could then separate a verdict from its numbers. The suffix is built once per method, since every branch needs it, and I keep it local so each check stays self-contained. The comment in checkClockForward describes a fresh read per comparison, so it has to change too.

A test cannot choose the clock values here, since both methods read the system clock directly. It can capture System.out, parse the two readings and the change, and assert that the change equals the second minus the first and that its sign matches the sentence in front: negative, zero or positive. That should run against both methods, as they are meant to behave alike.

@@ -16,27 +16,35 @@
     }
 
     void checkClockForward() {
-        // Stores one reading, then reads the clock again for each comparison. The first branch
-        // needs the clock to go backwards, for example after a manual clock change. Equal readings
-        // print the middle message, and any later reading prints the last one.
+        // Takes two readings and uses the same pair for every comparison and for the printed
+        // details, so the message always agrees with the numbers next to it. The first branch
+        // needs the clock to go backwards, for example after a manual clock change, and then the
+        // printed change is negative. Equal readings print the middle message, and a later second
+        // reading prints the last one.
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        String readings = " (clock went from " + time + " to " + later
+                + ", change " + (later - time) + " ms)";
+        if(later < time) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if(later == time) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     void checkClockStill() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        String readings = " (clock went from " + time + " to " + later
+                + ", change " + (later - time) + " ms)";
+        if(later < time) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if(later == time) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
